At DEBUG_MAX, every traced entry record for DeleteMessage carries all of the call's arguments, which buries the order of calls when that is all one wants to follow. Let operators leave argument values out by setting the system property dsml2.deleteMessage.trace.omitArguments to true. Default output must stay unchanged.

When isLoggable is true, the before advice calls entry with the declaring class name, the method name and whatever thisJoinPoint.getArgs() returns. There is no middle ground: either DEBUG_MAX is off and nothing is recorded, or it is on and each entry hands the logger every argument. For someone who only wants to see which methods ran and in what order, those values are noise, and probably large noise where a whole request object is passed in.

I want the choice to sit inside the isLoggable branch, because it concerns what an entry record contains, not whether the call is traced. Folding it into isLoggable itself would be wrong: that flag also decides whether an exit is traced, so exits would vanish along with the arguments. DeleteMessage tests one of the guards before running exit advice, so the flag has to keep its present meaning. Results on exit stay as they are, since they show the outcome of each call.

I read the property with Boolean.getBoolean at each traced entry instead of once at class load. A running process can then change it, and an untraced call never pays for the lookup. When values are omitted I pass an empty Object[] through the same four-argument entry call, so the record still has its class and method names. A logger implementation probably already copes with an empty array, because a method without parameters should produce one.

Take a call whose getArgs() returns an array holding one request. Today entry receives that one-element array. With the property unset or set to "false", it still does; with "true", it receives an array of length zero. Boolean.getBoolean ignores case, so "TRUE" works too, while "yes" counts as false. A test should pin down the unset and "true" cases with a logger enabled at DEBUG_MAX, and check that isLoggable is still true afterwards in both, so that exit tracing is unaffected.

@@ -20,6 +20,13 @@
 	 */
 	private static boolean isLoggable;
 
+	/**
+	 * System property that leaves the argument values out of the entry records when it is set to
+	 * "true". It is read at each traced entry and has no effect on exit records or on whether a
+	 * call is traced at all.
+	 */
+	private static final String OMIT_ARGUMENTS_PROPERTY = "dsml2.deleteMessage.trace.omitArguments";
+
 	public DeleteMessageEntryExit() {
 	}
 
@@ -72,7 +79,8 @@
 	/**
 	 * Asks the logger whether DEBUG_MAX is enabled and saves the answer in isLoggable for the exit
 	 * guards. When tracing is enabled, it logs an entry record with the declaring class name, the
-	 * method name and the call's arguments, all taken from the join point.
+	 * method name and the call's arguments, all taken from the join point. If
+	 * OMIT_ARGUMENTS_PROPERTY is set to "true", an empty array stands in for the arguments.
 	 */
 	public void ajc$before$com_ibm_itim_remoteservices_provider_dsml2_DeleteMessageEntryExit$1$cd102c33(org.aspectj.lang.JoinPoint thisJoinPoint) {
 
@@ -83,7 +91,15 @@
 		if (isLoggable) {
 
 			org.aspectj.lang.Signature signature = thisJoinPoint.getSignature();
-			ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_dsml2_DeleteMessageEntryExit$com_ibm_itim_remoteservices_provider_dsml2_DeleteMessage$__TRC().entry(com.ibm.log.Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), thisJoinPoint.getArgs());
+			Object[] arguments;
+
+			if (Boolean.getBoolean(OMIT_ARGUMENTS_PROPERTY)) {
+				arguments = new Object[0];
+			} else {
+				arguments = thisJoinPoint.getArgs();
+			}
+
+			ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_dsml2_DeleteMessageEntryExit$com_ibm_itim_remoteservices_provider_dsml2_DeleteMessage$__TRC().entry(com.ibm.log.Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), arguments);
 		}
 
 	}
